On the consent screen, tapping the agree button gives no sign that a link is under way, and every further tap starts another request for a code. If the device rotates while the code is on its way, the screen stops listening and the user has to agree again. We want one agreement to mean one request. The button should look and act inactive while the code is awaited, the wait should survive the screen being recreated, and it should end after half a minute so the user can retry if nothing arrives.

Today a tap on the agree button runs googleHomeAppFlip. Once its condition holds, it attaches an observer for the code and asks the presenter to fetch one. Nothing records that this has happened. The button stays as it was, and the screen looks the same whether a code is coming or not.

That has two effects. The first is repetition. Each tap that passes the condition calls observerAylaAuthCode again, and each call hands a fresh lambda to observe. Take taps at clock values 100 000 and 101 000 ms, with the code arriving later. Under the present lines there are two observers and two fetches, and when a code comes each observer sets the result and calls finish. Someone on a slow network who sees no reaction is quite likely to tap again.

The second effect concerns recreation. The observer is bound to viewLifecycleOwner, which is right, because a destroyed view should not receive codes. But it is attached only on the tap path, so after a rotation the new view has no observer. The fetch probably carries on inside the presenter, which comes from the application's module and not from this screen, and its code then reaches nobody. The user is back at a screen that asks for an agreement already given.

Both effects come from the same gap: the screen has no notion of a link being in progress. So I give it one, with three states: idle, waiting, and delivered. A flag on the button alone would not do, because performClick on a disabled view still runs its click listener. The guard therefore has to sit in googleHomeAppFlip itself, and disabling the button is only the visible part. I also dim it through its alpha, since I don't want the feedback to depend on how the button's colour states happen to be set.

With the guard, the same two taps give one observer and one fetch. The first tap moves the state to waiting and sets the end of the wait to 130 000. The second finds the state is not idle and returns at once. The auth header is not read again on that second tap either, so the comment on authToken needs to say that the refresh happens only for taps made while nothing is awaited.

A blocked button needs a way out. The only thing this code listens to is the code itself. If a fetch fails and no code comes, the present screen at least lets the user tap again, and a button that stayed disabled forever would be worse than what exists. A failure signal from the presenter would be the nicest trigger, but that reaches beyond this screen, so I use a time limit of 30 seconds. When it passes, the state returns to idle and the button is usable again.

The end of the wait doesn't detach the observer. A code that arrives after 35 seconds still answers an agreement the user gave, and today it would be accepted, so it should still finish the screen. It does mean that a retry must not attach a second observer to the same view. A small boolean covers that: it is set when the observer is attached and cleared when the view goes away, since the next view has its own lifecycle owner.

For recreation I save the moment the wait ends, not just the fact that there is one. If only a flag were saved, every rotation would restart the 30 seconds, and repeated rotations could hold the button inactive indefinitely. With a saved end of 130 000 and a rebuilt view at 110 000, the remaining wait is 20 000 ms. The observer is attached again but the fetch is not repeated, because the first one is presumably still running or has already left its code in the observable, which would hand it over once the new view starts.

The clock for this is SystemClock.elapsedRealtime, which a change of the wall clock doesn't affect. Two awkward cases follow. If the process was killed and the screen comes back at 200 000, the difference is minus 70 000. It is clamped to zero, so the button is released straight away, which is right because the fetch probably died with the process. If the device restarted and the clock reads 5 000, the difference is 125 000 and is clamped to 30 000, so the wait is never longer than a fresh one.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt on the same instance. In that second case the fields are already correct, and an older bundle must not overwrite them. onViewCreated then only asks whether the state is waiting and, if so, resumes. It does this last, after the presenter has been assigned, because resuming observes the presenter's code.

The timeout touches the button through binding, so it must not run after the view is gone. onDestroyView removes the pending callback and releases _binding. As a consequence the binding getter now also throws after onDestroyView, and its comment has to say so. The click listeners only run while the view exists, and the observer is tied to the same view, so neither should meet the cleared value.

Order matters on the tap path. The waiting state is set and the timeout scheduled before the observer is attached, because attaching may deliver a value immediately if the observable already holds one. In that case the observer moves the state to delivered and cancels the timeout, and nothing afterwards sets it back to waiting. The fetch still comes last, as it does now, so a presenter that answers synchronously reaches an attached observer.

What the calling app gets is unchanged: the AUTHORIZATION_CODE extra with RESULT_OK, then finish. Cancel still just finishes the activity, during a wait as well. A tap that doesn't pass the condition leaves the state idle and the button untouched, so it behaves as before. An existing test clicks the agree button through performClick on the screen's view, and a first click goes down the same path as today. One thing still has to be checked: that the host activity lets the fragment be restored after recreation and does not replace it with a new instance, since a new instance would not get the saved value.

Tests should pin down that two clicks before a code arrives cause a single fetch, and that the button is disabled in between. Advancing the main looper by 30 seconds should enable it again, and a later click should fetch a second time with the code still delivered. Recreating the activity during the wait and then emitting a code should finish with RESULT_OK and without a second fetch. A recreation 10 seconds in should release the button after 20 more, not 30.

@@ -5,6 +5,9 @@
  * asks the voice assistant presenter for an authorization code. The code comes back through the
  * presenter's aylaAuthCode observable and is returned to the caller as the AUTHORIZATION_CODE
  * extra with RESULT_OK, then the activity finishes. Cancel finishes without setting a result.
+ *
+ * While a code is awaited the agree button is inactive and further taps on it are ignored. The wait
+ * survives recreation of the screen and ends after LINK_WAIT_MS, so that the user can try again.
  */
 package com.mitenia.hybridft.presentation.apptoapp.fragment
 
@@ -15,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +45,45 @@
 import java.security.cert.X509Certificate
 
 private const val TAG = "GoogleConsentScreen"
+/** How long the agree button stays inactive while its code is awaited. */
+private const val LINK_WAIT_MS = 30_000L
+/** Saved-state key for the end of a running wait; absent when no code is awaited. */
+private const val KEY_WAIT_DEADLINE = "link_wait_deadline"
+private const val WAITING_ALPHA = 0.5f
 
 class GoogleConsentScreen : BaseFragment() {
     private var _binding: GoogleAppFlipConsentBinding? = null
     /**
-     * Non-null view of _binding; it throws if read before onCreateView assigns it.
+     * Non-null view of _binding; it throws if read before onCreateView assigns it or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
     /**
-     * Refreshed from the named session's auth header each time the agree button is tapped.
+     * Refreshed from the named session's auth header each time the agree button is tapped while no
+     * code is awaited.
      */
     private var authToken: String? = null
+
+    private enum class LinkState {
+        /** No code is awaited; a tap on the agree button may start a link. */
+        IDLE,
+        /** A code was asked for and has not arrived; taps on the agree button are ignored. */
+        WAITING,
+        /** The code was handed to the caller and the activity is finishing. */
+        DELIVERED
+    }
+
+    private var linkState = LinkState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; only meaningful while WAITING.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once the current view observes the code, so that a retry does not observe it twice.
+     */
+    private var observingAuthCode = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
     lateinit var screenContext: Context
     lateinit var voiceAssistantPresenter: VoiceAssistantPresenter
 
@@ -66,6 +100,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         screenContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view can be rebuilt on the same instance
+        // and the fields are already right in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+            linkState = LinkState.WAITING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +127,27 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/"))
             startActivity(browserIntent)
         }
+        // The code was already asked for before the view was rebuilt, so only the waiting is taken
+        // up again and no second fetch is started.
+        if (linkState == LinkState.WAITING) {
+            resumeWaiting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkState == LinkState.WAITING) {
+            outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the agree button, so it must not run once the view is gone. The
+        // observer ends with the view lifecycle, and the next view attaches its own.
+        waitHandler.removeCallbacks(waitTimeout)
+        observingAuthCode = false
+        _binding = null
+        super.onDestroyView()
     }
 
     /** this method sets up the view with style and color constants */
@@ -152,15 +217,20 @@
         )
     }
 
+    /** this method starts a link, unless one is already waiting for its code or has delivered it */
     fun googleHomeAppFlip() {
+        // Disabling the button is not enough, since performClick() also reaches the listener of a
+        // disabled view.
+        if (linkState != LinkState.IDLE)
+            return
         val clientId: String? = voiceAssistantPresenter.googleAppClientId
         authToken = MiteNia.sharedInstance().getSessionManager("AylaFastTrackSession").authHeaderValue
         // Both the client id match and the fingerprint check must pass; otherwise the tap does
         // nothing and no result is set.
         if (clientId == VoiceConfig.expectedClient && verifyFingerprint(VoiceConfig.expectedPackage, VoiceConfig.expectedFingerPrint, VoiceConfig.algorithem)) {
-            // The observer is attached before the fetch starts, so the code produced by the fetch
-            // reaches this screen.
-            observerAylaAuthCode()
+            // Waiting attaches the observer before the fetch starts, so the code produced by the
+            // fetch reaches this screen.
+            startWaiting()
             voiceAssistantPresenter.fetchAylaAuthorisationOfAppFlip()
         }
     }
@@ -198,11 +268,48 @@
     }
 
 
-    /** this method listens for AylaAuthCode */
+    /** this method begins a new wait of LINK_WAIT_MS for the code */
+    private fun startWaiting() {
+        linkState = LinkState.WAITING
+        waitDeadline = SystemClock.elapsedRealtime() + LINK_WAIT_MS
+        resumeWaiting()
+    }
+
+    /** this method waits for the code until waitDeadline, also after the view was rebuilt */
+    private fun resumeWaiting() {
+        // A deadline that has passed gives 0. One saved before a device restart may lie far ahead
+        // of the restarted clock, so the rest is never longer than a fresh wait.
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, LINK_WAIT_MS)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, remaining)
+        updateAgreeButton()
+        // Observing comes last, because it may deliver a code at once and end the wait.
+        observerAylaAuthCode()
+    }
+
+    /** this method lets the user try again; a code that still arrives late is accepted */
+    private fun onWaitTimedOut() {
+        linkState = LinkState.IDLE
+        updateAgreeButton()
+    }
+
+    /** this method shows on the agree button whether a tap would start a link */
+    private fun updateAgreeButton() {
+        val usable = linkState == LinkState.IDLE
+        binding.agreeAndLinkButton.isEnabled = usable
+        binding.agreeAndLinkButton.alpha = if (usable) 1f else WAITING_ALPHA
+    }
+
+    /** this method listens for AylaAuthCode, once per view */
     private fun observerAylaAuthCode() {
+        if (observingAuthCode)
+            return
+        observingAuthCode = true
         // The observer is bound to the view lifecycle, so codes are delivered only while this
         // fragment's view exists.
         voiceAssistantPresenter.aylaAuthCode.observe(viewLifecycleOwner) { code ->
+            linkState = LinkState.DELIVERED
+            waitHandler.removeCallbacks(waitTimeout)
             val resultIntent = Intent()
             resultIntent.putExtra("AUTHORIZATION_CODE", code)
             // The result is set before finish() so that the caller receives the code together with
